When loading a friend list fails (status -1, any other non-200 status), the task still records the requested user as the owner view's last loaded user, even though no list is shown. The followers task records it only after a successful load. As a result, the owner view can end up treating a user whose list never loaded as the current one, for example when it decides whether a reload is needed. The last loaded user should change only when a friend list is actually shown. On failure it should stay as it was, while the error message and screen stay the same.

Today `compute` has three paths. The selected account with no cache fetches and caches. The selected account with a cache reuses `AppState.getInstance().getFriends()`. Any other user fetches without caching. Whatever path runs, and whatever the fetch returned, it then assigns `this.owner.lastUserId = this.userId` unconditionally, before checking `users != null`. The comment above that assignment admits this and contrasts it with the followers task, which records the user only on success. On a -1 or non-200 status, `users` stays null. An error is posted and no list is shown, but `lastUserId` already names the user whose list failed.

That is the bug. `lastUserId` is the owner view's record of whose list it holds. `MainView` builds the task with its own reference and a name, and it probably consults `lastUserId` when deciding whether the displayed list is current. If so, a failed load can make a later request for the same user look already satisfied, or make the view's state disagree with what is on screen. The two sibling tasks also behave differently for no good reason. The fix is to assign `lastUserId` only inside the `users != null` branch, just before `MainView.showUserList` is called. That keeps its place relative to the list display on the success path, in case `showUserList` reads it.

While I am in here, the failure handling itself is a problem. Both fetching branches carry the same block: build a `FriendsPager`, call `fetchPage`, then separate -1 from other non-200 codes with `MessageDispatcher` calls that differ only in the string id, each followed by `App.display.showMessages()`. The only difference is whether the result is then stored with `setFriends`. The "users stays null on failure" rule that the new `lastUserId` condition relies on therefore lives in two copies. If the two copies drift, the fix breaks in one path. I want that rule stated once. I will add a private helper that does the fetch, posts the same messages with the same string ids, suffix, `3` and `(byte)11` on failure, and returns null. On success it returns `pager.getUsers()`. The uncached own-user branch then calls it and caches only a non-null result. The other-user branch just assigns it. The `String suffix` local in `compute` becomes unnecessary and moves into the helper, where it is still concatenated exactly as before, so the posted texts are unchanged.

I considered a smaller alternative: keep both inline blocks and add a success flag that each branch sets. That leaves the duplication in place and adds state that has to be kept in sync by hand. Moving the assignment under the existing `users != null` test is simpler, and the helper guarantees that null means "failed" in both places. The cached branch never returns null from the cache check (it only runs when `getFriends() != null`), so it always records the user, as it does today.

Exceptions are the edge case. `fetchPage` may throw, and the helper declares `throws Exception` so that anything it throws still reaches the existing catch in `compute`. That catch posts string 71 with `1`, shows the message screen through `AppCanvas`, and returns. The `finally` still hides the loading overlay. Because the assignment still sits after the fetch, an exception during the fetch leaves `lastUserId` untouched, as it does today, which matches the intent. An exception thrown from `showUserList` itself still arrives after `lastUserId` is set, as it does today. The mode choice (0 for the selected account, 2 otherwise) still re-reads the selected account and does not change.

Here is a concrete case. Say the view last showed user "7" and the user now asks for "42", a different account, and the server answers 500. Today string 84 is posted, the message screen appears, no list is shown, and `lastUserId` becomes "42". With the new code the same message and screen appear, but `lastUserId` stays "7". If instead the answer is 200 with three users, both versions set `lastUserId` to "42" and call `showUserList` with mode 2.

For the selected account with an empty cache and status -1, today string 71 is posted, nothing is cached, and `lastUserId` is set. Afterwards the cache is still empty and `lastUserId` is left unchanged. The next run fetches again either way, because the cache check is untouched.

A test should cover four cases. A -1 and a non-200 status for both the own-user and other-user paths must leave `lastUserId` at its prior value while still posting the right string id. A 200 must set it and show the list with the right mode, and must fill the cache only for the selected account. A thrown exception from `fetchPage` must leave it unchanged and still hide the overlay.

Nothing outside this class changes. The constructor signature `MainView` uses is untouched, and `lastUserId` keeps its name and type. The only difference a caller would notice is that after a failed load, `lastUserId` keeps its previous value. I also rewrite the comment above the assignment, which would otherwise describe the old behaviour.

@@ -22,45 +22,22 @@
     try {
       boolean isOwnUser = this.userId.equals(AppState.getInstance().getSelected().getUserId());
       TwitterUser[] users = null;
-      String suffix;
       // Fetches and caches only while the selected account's list is not yet cached.
       if(isOwnUser && AppState.getInstance().getFriends() == null) {
-        FriendsPager pager;
-        (pager = new FriendsPager(this.userId)).fetchPage();
-        suffix = "";
-        // -1 and other non-200 codes map to different message strings; in both cases users stays
-        // null, so no list is shown.
-        if(pager.statusCode == -1) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else if(pager.statusCode != 200) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else {
-          users = pager.getUsers();
+        users = this.fetchUsers();
+        if(users != null) {
           AppState.getInstance().setFriends(users);
         }
       } else if(isOwnUser && AppState.getInstance().getFriends() != null) {
         users = AppState.getInstance().getFriends();
       } else {
-        FriendsPager pager;
-        (pager = new FriendsPager(this.userId)).fetchPage();
-        suffix = "";
-        if(pager.statusCode == -1) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else if(pager.statusCode != 200) {
-          MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + suffix, 3, (byte)11, null);
-          App.display.showMessages();
-        } else {
-          users = pager.getUsers();
-        }
+        users = this.fetchUsers();
       }
 
-      // lastUserId is set even when the fetch failed, unlike the followers task, which sets it only
-      // on success.
-      this.owner.lastUserId = this.userId;
       if(users != null) {
+        // lastUserId is set only when a list is about to be shown, as in the followers task, so a
+        // failed fetch leaves the previously recorded user in place.
+        this.owner.lastUserId = this.userId;
         // Mode 0 is used for the selected account's own list and 2 for any other user.
         if(this.userId.equals(AppState.getInstance().getSelected().getUserId())) {
           MainView.showUserList(this.owner, users, 0);
@@ -80,4 +57,23 @@
 
     return null;
   }
+
+  // Fetches this.userId's friends. -1 and other non-200 codes map to different message strings;
+  // in both cases an error is posted, the message screen is shown and null is returned, so no
+  // list is shown and lastUserId is left alone.
+  private TwitterUser[] fetchUsers() throws Exception {
+    FriendsPager pager;
+    (pager = new FriendsPager(this.userId)).fetchPage();
+    String suffix = "";
+    if(pager.statusCode == -1) {
+      MessageDispatcher.getInstance().send("", StringTable.getString((short)71) + suffix, 3, (byte)11, null);
+      App.display.showMessages();
+      return null;
+    } else if(pager.statusCode != 200) {
+      MessageDispatcher.getInstance().send("", StringTable.getString((short)84) + suffix, 3, (byte)11, null);
+      App.display.showMessages();
+      return null;
+    }
+    return pager.getUsers();
+  }
 }
